When deleting a published job or changing its status fails because of a transport error, the user sees nothing and cannot tell that the action did not go through. Show the error message on screen for those two actions, and keep logging it. A failed list load should stay log-only.

For both delete and status change, a reply that arrives with a bad errcode already goes to mView.showErrorTip, and a good one goes to returnManageResult or returnEditStatus. The gap is in _onError: it passes the message to LogUtils.loge and stops there. The header comment says as much, noting that the view gets no callback for transport errors. Someone who confirms a delete on a dead connection therefore gets neither a result nor an explanation.

I want to reuse showErrorTip, because the view already handles it for refused requests and ManageJobsActivity, which implements ManageView, needs no new method. A separate failure callback on the contract would let the view tell the two kinds of failure apart, but it would force a change on every implementer for little gain. Since both actions need the same pair of steps, one small private method can hold them, so the two cannot drift apart. I keep the list load out of this: it is not a change the user is waiting to have confirmed, and it probably also runs when the screen merely opens. The header comment has to spell out that difference, since its claim about all three requests stops being true.

Take a delete whose _onError receives "timeout". Today "timeout" is logged and the view hears nothing; afterwards it is logged and showErrorTip("timeout") is called as well. A status change that fails with the same text behaves the same way. A delete answered with a good errcode still reaches returnManageResult with its dataBean, and does not touch the failure path.

The message is handed on exactly as _onError receives it, so whether its wording suits a user, and whether it can ever be null, still has to be checked in RxSubscriber. A test with a mocked view should pin down that a transport error on each action gives exactly one showErrorTip with that message and no result callback, and that a failed load gives no showErrorTip.

@@ -1,8 +1,9 @@
 /*
  * Handles the screen for the current user's published jobs: loading them, deleting one and
  * changing one's status. Each request goes through the model, and a reply with errcode 200 reaches
- * the ManageView; any other errcode shows the reply's message. Transport errors on all three
- * requests are only logged, so the view gets no callback for them.
+ * the ManageView; any other errcode shows the reply's message. Transport errors are always logged.
+ * For a delete or a status change the view is also shown the error message; for loading the jobs
+ * it gets no callback.
  */
 package com.dj.mobile.ui.interaction.student.presenter;
 
@@ -58,7 +59,7 @@
 
             @Override
             protected void _onError(String message) {
-                LogUtils.loge(message);
+                reportActionFailure(message);
             }
         }));
     }
@@ -80,8 +81,15 @@
 
             @Override
             protected void _onError(String message) {
-                LogUtils.loge(message);
+                reportActionFailure(message);
             }
         }));
     }
+
+    // Delete and status change are actions whose outcome the user is waiting for, so a transport
+    // error is shown in the same way as a refused request, besides being logged.
+    private void reportActionFailure(String message) {
+        LogUtils.loge(message);
+        mView.showErrorTip(message);
+    }
 }
